Tapping a row in the radio-button dialog list does not move the selected radio image. The new index is only stored, so the previously selected row keeps its selected image and the tapped row stays unselected until the rows are rebound. The selection should update on screen immediately.

In onBindViewHolder, each row's image or title click listener calls mDiyOnItemClickListener.onClick(position) and then assigns mCurrentSelectedIndex = position. The long-press listener does the same with onLongClick. Nothing tells the RecyclerView that any row has changed. The radio images are chosen only in onBindViewHolder, by comparing position with mCurrentSelectedIndex, so rows already on screen keep the images from their last bind. The header comment even records this: the images update only when rows are rebound.

Take an example. mCurrentSelectedIndex is 0 and the user taps the title of row 2. Today the listener receives onClick(2) and the index becomes 2, but row 0 still shows diy_radio_dialog_selected_img and row 2 still shows the unselected image. After the fix, the index becomes 2, and rows 0 and 2 are rebound. Row 0 switches to the unselected image and row 2 to the selected one.

I could call notifyDataSetChanged after each assignment. That rebinds every row for what is at most a change to two rows, and it drops item animations. Instead I put the selection change in one private helper and call it from all three listeners. The helper remembers the old index, stores the new one, and calls notifyItemChanged for both. The order stays the same, so the listener still hears about the position before the index moves.

Some edge cases need care. The constructor accepts any position, and a value outside the list leaves no row marked. That old index must not be passed to notifyItemChanged, so it is notified only when it lies between 0 and getItemCount() minus 1. A long press followed by its click selects the same position twice. When the new position equals the current index, the helper returns without notifying, so the second call is harmless. Rebinding reattaches the listeners with the same position, which is fine. The header comment has to change, because it now describes behaviour that no longer holds. A test should check that after a tap, both the previous row and the new row are rebound with the right images, and that an out-of-range starting index produces no notification for that index.

@@ -2,8 +2,8 @@
  * Shows a list of titles as radio-style rows in a RecyclerView, drawing the selected image on the
  * row at mCurrentSelectedIndex and the unselected image on the others. A tap on a row's image or
  * title, or a long press on its title, reports the position to an IDiyOnItemClickListener and then
- * stores it as the current index. The index changes without a notify call, so the radio images
- * update only when rows are rebound.
+ * stores it as the current index. Changing the index rebinds the previously selected row and the
+ * newly selected one, so the radio images update at once.
  */
 package com.jalmelio.theme.diy.diytheme.view.adapter;
 
@@ -64,14 +64,14 @@
                     @Override
                     public void onClick(View v) {
                         mDiyOnItemClickListener.onClick(position);
-                        mCurrentSelectedIndex = position;
+                        updateSelectedIndex(position);
                     }
                 });
                 diyHolder.mItemTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mDiyOnItemClickListener.onClick(position);
-                        mCurrentSelectedIndex = position;
+                        updateSelectedIndex(position);
                     }
                 });
                 // Returning false leaves the long press unconsumed, so releasing it also fires the
@@ -81,7 +81,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         mDiyOnItemClickListener.onLongClick(position);
-                        mCurrentSelectedIndex = position;
+                        updateSelectedIndex(position);
                         return false;
                     }
                 });
@@ -108,6 +108,17 @@
             mItemTextView = (TextView) itemView.findViewById(R.id.diy_radio_button_item_title);
         }
     }
+    private void updateSelectedIndex(int position){
+        int previousIndex = mCurrentSelectedIndex;
+        if(previousIndex == position){
+            return;
+        }
+        mCurrentSelectedIndex = position;
+        if(previousIndex >= 0 && previousIndex < getItemCount()){
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
     public void setDiyOnItemClickListener(IDiyOnItemClickListener listener){
         mDiyOnItemClickListener = listener;
     }
